The alarm level field is checked loosely. Leaving the field only rejects negative numbers, so values like 7 or 2.5 still get the "correct" icon. On save, an empty or fractional alarm level ends with the generic network error instead of the alarm message. The field should accept only whole numbers from 0 to 5, mark bad input as wrong, and explain the problem on save.

Today the focus listener on `etWarnLevel` trims the text, runs `Double.parseDouble`, and alerts with `setting_oxy_bj_error` only when the result is below 0. Every other number gets `img_online` and the `tv_params_danwei2` unit text, even though the comment admits that the upper limit of 5 is enforced only in `onClick`. Text that is not a number at all makes `parseDouble` throw inside the listener, where nothing catches it. In `onClick`, the check is `Integer.valueOf(warnLevel)>5||Integer.valueOf(warnLevel)<0`. An empty field or a value like "2.5" throws there and lands in the outer catch, so the user reads `network_error` for what is really a typing mistake.

I want both places to apply one rule: a whole number from 0 to 5. In the listener I strip the "级" suffix, as `onClick` already does, and then test the text with `matches("\\d+")` followed by `Integer.parseInt(level) <= 5`. I wrap that test in a try, because a long digit string still overflows `parseInt`, and I treat the failure as invalid. On failure the listener keeps the existing alert and now also sets `img_outline`. That matches how the oxygen low and high fields mark errors, so a wrong alarm level no longer shows the online icon. In `onClick` the condition becomes `!warnLevel.matches("\\d+")||Integer.valueOf(warnLevel)>5`. The explicit `<0` test goes away because a string of digits cannot be negative.

I prefer the digits-only pattern to reusing `Double.valueOf`, the way the oxygen checks do. Truncating "2.5" to 2 would send a level the user never typed, and the request already sends `warnLevel` as the stripped text, so that text has to be exactly the integer. A small shared helper would also work, but the file keeps each field's rule inline, and the rule here fits in one expression.

Some edge cases. "03" passes both checks and is still sent as "03", just as before. "+3" and "-0" were accepted by `Integer.valueOf` and are now refused, which is acceptable for a level field. A digit string too large for an int still throws in `onClick` and reaches the outer catch, which is no worse than today. An empty field in the listener is still skipped by the `TextUtils.isEmpty` guard, so its icon stays blank. The comments on the listener and on the `onClick` branch both describe the old behaviour, so they have to be rewritten. The request parameters and the order of the save checks do not change.

Some examples. For "2.5", the present listener shows the online icon and the present save shows `network_error`. Under the new lines the listener alerts with `setting_oxy_bj_error` and shows the outline icon, and the save shows the same alarm message. For "7", the present listener marks the field as correct, while the new one alerts and marks it wrong. An empty field on save moves from `network_error` to the alarm message. A test should pin down these three inputs plus "5" and "0", which must still pass and be sent unchanged.

@@ -270,8 +270,8 @@
 		//报警设置
 		etWarnLevel = (EditText) findViewById(R.id.etWarnLevel);
 		etWarnLevel_tubiao = (TextView) findViewById(R.id.etWarnLevel_tubiao);
-		// Only a negative alarm value is rejected on leaving the field; the upper limit of 5 is
-		// enforced only in onClick.
+		// The alarm level must be a whole number from 0 to 5, the same rule onClick applies on
+		// save. A failure alerts and shows the outline icon, like the oxygen fields.
 		etWarnLevel.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
 			@Override
@@ -279,8 +279,20 @@
 				if(!etWarnLevel.hasFocus()){//丢失焦点
 					if (!TextUtils.isEmpty(etWarnLevel.getText().toString())) {
 
-						if(Double.parseDouble(etWarnLevel.getText().toString().trim())<0){
+						String level = etWarnLevel.getText().toString().replace("级", "").trim();
+						boolean validLevel;
+						try {
+							// Digits only, so "2.5", "-1" and "+3" are refused; parseInt can still
+							// overflow on a very long number, which counts as invalid too.
+							validLevel = level.matches("\\d+") && Integer.parseInt(level) <= 5;
+						} catch (Exception e) {
+							validLevel = false;
+						}
+
+						if(!validLevel){
 							AppUtil.alertDialog(WorkParamsActivity.this, AppUtil.getXmlStr(WorkParamsActivity.this, R.string.setting_oxy_bj_error));
+							etWarnLevel_tubiao.setCompoundDrawables(img_outline, null, null, null);
+							etWarnLevel_tubiao.setText(R.string.tv_params_danwei2);
 						}else {
 							etWarnLevel_tubiao.setCompoundDrawables(img_online, null, null, null);
 							etWarnLevel_tubiao.setText(R.string.tv_params_danwei2);
@@ -582,12 +594,12 @@
 						AppUtil.alertDialog(WorkParamsActivity.this, AppUtil.getXmlStr(WorkParamsActivity.this, R.string.setting_oxy_top_error2));
 
 					}
-					else if(Integer.valueOf(warnLevel)>5||Integer.valueOf(warnLevel)<0)
-					{
-
-						// The alarm level must be 0 to 5. An empty alarm field throws from
-						// Integer.valueOf and also ends in the outer catch, which shows
-						// network_error.
+					else if(!warnLevel.matches("\\d+")||Integer.valueOf(warnLevel)>5)
+					{
+
+						// The alarm level must be a whole number from 0 to 5. Empty or non-integer
+						// text such as "2.5" is refused here with the alarm message instead of
+						// throwing into the outer catch.
 						AppUtil.alertDialog(WorkParamsActivity.this, AppUtil.getXmlStr(WorkParamsActivity.this, R.string.setting_oxy_bj_error));  
 					}
 					else if(!salt.equals("")&&Double.valueOf(salt)<0)
